Once RetrofitManager has built its Retrofit, the server choice is fixed until the process ends, so switching servers needs an app restart. Let callers discard the shared instance so the next request for it picks the server afresh, safely across threads and RetrofitManager objects.

The retrofit field sits in the companion, and getRetrofit calls buildRetrofit only while that field is null. As the comment on the field says, the first caller's context decides the server choice for everyone after it. Nothing here ever sets the field back to null, so a later switch between the development and production servers has no effect on callers.

I prefer an explicit resetRetrofit in the companion to having getRetrofit compare the server choice on every call. A comparison would add work to each lookup and could silently replace an instance that someone has put in the field. Tests do look up the static field named retrofit by reflection, so its name and place stay as they are.

Clearing the field makes the present getRetrofit unsafe. It checks for null and then reads the field again in retrofit!!, so a reset between the two would throw a NullPointerException. The lock is also taken on this, while the field is shared. Callers create a new RetrofitManager for each lookup, so two of them can hold different locks and both build. I therefore use the value from a single read, and take the Companion lock both for building and for resetting. A reset that arrives during a build waits, then drops that result instead of being overwritten by it. The field also becomes volatile, because the first read happens outside the lock.

Suppose the first call builds instance A for the production server and the stored choice then changes to development. Today the next getRetrofit returns A. With the change it still returns A if nobody resets, but after resetRetrofit it builds a new instance B, which should use the development server. Code that already holds A keeps it, and the repositories probably keep services of their own, so whoever switches servers has to check those too. A test should pin down that repeated calls return the same object, that a call after a reset returns a different one, and that resetting an empty field does nothing.

@@ -22,9 +22,18 @@
     companion object {
         /**
          * The field is static, so the context of the first caller decides the server choice for
-         * all later callers.
+         * all later callers, until [resetRetrofit] is called.
          */
+        @Volatile
         private var retrofit: Retrofit? = null
+
+        /**
+         * Drops the shared instance, so the next getRetrofit call chooses the server again.
+         * Instances handed out earlier keep their base URL.
+         */
+        fun resetRetrofit() {
+            synchronized(this) { retrofit = null }
+        }
     }
 
     /**
@@ -33,17 +42,11 @@
      * @return [Retrofit]
      */
     fun getRetrofit(context: Context): Retrofit {
-        if (retrofit == null) {
-            // Checking for null again inside the lock stops two threads that both saw null from
-            // building twice.
-            synchronized(this) {
-                if (retrofit == null) {
-                    retrofit = buildRetrofit(context)
-                    return retrofit as Retrofit
-                }
-            }
+        // Checking for null again inside the lock stops two threads that both saw null from
+        // building twice. The lock is shared by all managers, as the field is.
+        return retrofit ?: synchronized(Companion) {
+            retrofit ?: buildRetrofit(context).also { retrofit = it }
         }
-        return retrofit!!
     }
 
     /**
